When an app's owner changes, the owner-to-app map keeps the old owner's entry pointing at the app's id. Both update paths add the app under its new, normalized owner key but never remove the earlier key, so the app ends up listed under two or more owners. Anything that looks up an app's owner, or lists the apps of an owner, sees stale data. After an update, each app id should appear under exactly one owner key, the current one. Entries for other apps, and the order of the remaining keys, must stay as they are.

Both branches of invoke rebuild packageOwners the same way. They normalize ownerName into a key. If the current map is empty, they make a singleton map from that key to the app's id. Otherwise they copy the map into a LinkedHashMap and put the key. The variant 0 comment already covers one direction of the relationship: a second app whose owner normalizes to the same key replaces the first app's entry. Nothing covers the other direction. The map goes from owner key to app id, and an app has a single owner. When the same app comes through with a different owner, the old key still maps to its id after the put.

Here is an example with the present code. Take packageOwners as {acme=b, old=a}, an app with id a, and an ownerName that normalizes to new. The result is {acme=b, old=a, new=a}. App a now appears under two owners. Each further change to an owner key not yet in the map adds another key, and the map only grows. The put can overwrite an entry only when the key is the same, so keys left behind by earlier owners are never cleaned up.

What I want is this: after ownerKey is mapped to id, no other key in the result maps to id. Keys that map to other apps stay untouched and keep their order. If ownerKey was already present, it keeps its position, just as the header comment describes for every other map update, and just as the installedVersions example in variant 0 shows for a replaced key.

Both branches need the same rule, and they already share the singleton-or-copy shape. So I am moving the owner update into one private static helper in the class, withOwner, which takes the current map, the normalized key and the id. Variant 0 calls it unconditionally. Variant 1 calls it inside its existing ownerLength > 0 guard, so an empty ownerName still leaves the owner map exactly as it was. That is the right call for variant 1. An empty ownerName carries no information about a new owner, so there is no reason to drop an older key.

Inside the helper, the empty case stays a singleton map. A map with no entries has nothing stale to remove, so the result is the same one-entry map as today. For a non-empty map, I still copy into a LinkedHashMap. Then I walk its entry set with an Iterator and remove each entry whose value equals id and whose key differs from ownerKey. Last comes the put. Removing through the iterator is the safe way to drop entries during the walk.

There is a reason I keep ownerKey's own entry out of the removal. A simpler alternative is to remove every entry whose value is id and then put ownerKey back. That would move an existing ownerKey entry to the end of the map, which breaks the ordering promise the file makes. Skipping the key that is about to be written keeps its slot, and the put then only replaces the value.

For both comparisons I use Objects.equals instead of calling equals on id or ownerKey. The present code never calls a method on the id or on the normalized key. It only passes them to singletonMap and put. If either one can be null in some state, probably never in practice, a direct equals call would add a new failure that callers do not have today. Objects.equals behaves like equals for non-null values and simply compares null safely. This needs imports for java.util.Iterator and java.util.Objects, and both come from the standard library.

Consider why I am not reworking the other three maps. They are keyed by app id, so a put with the same id always replaces the old value, and nothing stale can pile up there. The stale-entry problem exists only because packageOwners is keyed the other way round. So the change stays with the owner map. The other updates keep their inline code and their current behaviour, including the singleton maps they produce.

Here is a second example with the new code. Start from {old=a}, where the app has id a and the owner normalizes to old again. The iterator keeps old, because its key equals ownerKey, and the put rewrites it to a, giving {old=a}. That is the same as today. Now take {old=a, acme=b}, where app a has owner new. The old entry is dropped, acme stays, and new is appended, giving {acme=b, new=a}. Today that input gives {old=a, acme=b, new=a}. And from an empty map with owner new, both versions return the singleton {new=a}.

One consequence is that a non-empty map can shrink to a single entry but still come back as a LinkedHashMap instead of a singleton. That is consistent with the present rule, which decides between singleton and copy by whether the incoming map is empty, not by the size of the result. Callers can modify the LinkedHashMap, though not the singleton, because invoke hands the map back inside a new SettingsState as it is, and I am leaving that rule as it is.

The argument lists of the two SettingsState.copy calls do not change. They still pass updatedOwners in variant 0 and idsByOwner in variant 1 in the same position, so the bitmask constants at the end stay correct. The invoke contract of never changing the given maps still holds, because all removal happens on the fresh LinkedHashMap copy.

Some comments have to change too. The header paragraph says every map update follows one pattern, and that now needs a sentence about the owner map also dropping older keys of the app. The ownerName field comment should state that using the name removes other keys that name the app. The variant 0 comment about a second app replacing the first gets the new half of the rule. The variant 1 comment should say that an empty ownerName also leaves any older key in place.

A test should pin down several cases. First, the stale-key removal for both variants: for {acme=b, old=a} and app a with owner new, the result is {acme=b, new=a}, checked in iteration order. Second, position preservation: for {x=c, old=a, y=d} and app a with owner old, the result is {x=c, old=a, y=d} in that order. Third, an empty starting map still gives a one-entry map. Fourth, variant 1 with an empty ownerName returns packageOwners unchanged even when it holds an older key for the app. Finally, the input map must be left unmodified in each case.

Another app that happens to share the id cannot be confused here, because the map values are ids, and two different apps do not share an id. The removal looks only at values equal to this app's id. So an entry for app b under any key survives every update made for app a. The existing rule still applies as well: a different app whose owner normalizes to the same key takes over that key.

@@ -4,13 +4,16 @@
  * Variant 1 leaves installedVersions alone and rebuilds each other map only when its inputs are
  * non-empty. Every map update follows one pattern: an empty map becomes a one-entry singleton map,
  * and a non-empty map is copied into a LinkedHashMap so existing order survives and the app's key
- * is replaced or appended.
+ * is replaced or appended. The owner map additionally drops any other owner key that still maps to
+ * the app's id, so each app is listed under its current owner only.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the arguments for one update of a SettingsState. The constructor's argument order picks the
@@ -27,7 +30,8 @@
     public final String label;
     /**
      * Raw owner name; invoke normalizes it before using it as a key, and variant 1 skips the owner
-     * map entirely when it is empty.
+     * map entirely when it is empty. Whenever it is used, any other owner key that still maps to
+     * this app's id is removed, since that key belongs to an earlier owner.
      */
     public final String ownerName;
     /**
@@ -50,6 +54,29 @@
         this.app = appEntry3;
         this.label = str2;
         this.ownerName = str3;
+    }
+
+    /**
+     * Returns a map in which ownerKey maps to id, leaving idsByOwner untouched. An app has a single
+     * owner, so every other key that still maps to id is left over from an earlier owner and is
+     * dropped; keys that map to other apps keep their order. An existing ownerKey keeps its
+     * position, a new one is appended, and an empty map becomes a one-entry singleton map.
+     */
+    private static Map withOwner(Map idsByOwner, String ownerKey, String id) {
+        if (idsByOwner.isEmpty()) {
+            return Collections.singletonMap(ownerKey, id);
+        }
+        Map copy = new LinkedHashMap<>(idsByOwner);
+        Iterator entries = copy.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // ownerKey itself is kept so the put below replaces it in place instead of appending.
+            if (Objects.equals(entry.getValue(), id) && !Objects.equals(entry.getKey(), ownerKey)) {
+                entries.remove();
+            }
+        }
+        copy.put(ownerKey, id);
+        return copy;
     }
 
     @Override // unnamed.UnaryFunction
@@ -97,16 +124,10 @@
                 Map idsByOwner = settings.packageOwners;
                 // owner keys are stored in normalized form
                 String ownerKey = StringNormalizer.normalize(this.ownerName);
-                Map updatedOwners;
-                if (idsByOwner.isEmpty()) {
-                    updatedOwners = Collections.singletonMap(ownerKey, latestId);
-                } else {
-                    Map copy = new LinkedHashMap<>(idsByOwner);
-                    // The owner maps to this app's id, so a second app whose owner normalizes to
-                    // the same key replaces the first app's entry.
-                    copy.put(ownerKey, latestId);
-                    updatedOwners = copy;
-                }
+                // The owner maps to this app's id, so a second app whose owner normalizes to the
+                // same key replaces the first app's entry, and any other key still naming this
+                // app is dropped because the app's owner has changed.
+                Map updatedOwners = withOwner(idsByOwner, ownerKey, latestId);
                 // The four rebuilt maps are the only non-default arguments; everything else apart
                 // from the final four ints is null, false or zero.
                 return SettingsState.copy(settings, null, null, null, null, null, null, false, false, null, null, false, false, null,
@@ -154,18 +175,13 @@
                 // ownerName must be non-null, since its length is read before the guard below.
                 int ownerLength = this.ownerName.length();
                 Map idsByOwner = settings.packageOwners;
-                // An empty ownerName leaves idsByOwner unchanged. This branch keys the map by
-                // the normalized ownerName.
+                // An empty ownerName leaves idsByOwner unchanged, including any older owner key
+                // that still names this app. This branch keys the map by the normalized ownerName
+                // and, like variant 0, drops other keys that name this app.
                 if (ownerLength > 0) {
                     String id = this.app.id;
                     String ownerKey = StringNormalizer.normalize(this.ownerName);
-                    if (idsByOwner.isEmpty()) {
-                        idsByOwner = Collections.singletonMap(ownerKey, id);
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(idsByOwner);
-                        copy.put(ownerKey, id);
-                        idsByOwner = copy;
-                    }
+                    idsByOwner = withOwner(idsByOwner, ownerKey, id);
                 }
                 // Passes null where the variant 0 call passed updatedValues, so installedVersions
                 // is never rebuilt on this path.
